PoolOutputStream takes a 64 KiB array from the Glide pool as soon as it is constructed. This happens even when the stream will never buffer anything, for example when every write is a large chunk that goes straight through, or when nothing is written at all. Worse, if flushing or closing the wrapped stream throws, close never gives the array back, so the pool loses it for good. The pooled array should be borrowed only when bytes actually need buffering. It should always go back to the pool when the stream is closed, even if closing fails.

Today the long constructor borrows the array straight away with byteArrayPool.get(bufferSize, byte[].class) and keeps it until close. Everything else treats buffer.length as the capacity. The direct-write shortcut checks count == 0 && toCopy >= buffer.length, the copy size is bounded by buffer.length - count, and flushIfFull compares count with buffer.length. So the array is in use, or at least held, for the whole life of the stream, whatever the stream is asked to do.

That has two costs. The first is waste. With the default 64 * 1024 size, a stream that only ever sees writes of 65536 bytes or more never copies a single byte into its array, because the shortcut sends those chunks to out directly. It still holds the array. A stream that is opened and closed without any writes also holds one for its whole life. Either way, the pool has one less array for decoders and other users during that time.

The second cost is a real leak. close runs flush() inside a try and out.close() in the finally, but release() sits after that block. If flushBuffer throws because out.write fails, or if out.close() throws, the exception leaves close before release() runs. The array is then neither cleared nor put back. It ends up with the garbage collector, and the pool has to allocate a fresh one later. That is exactly the churn a pooled buffer is meant to avoid.

My plan is to remember the requested size in a new final field and stop borrowing in the constructor. A small helper borrows the array the first time bytes must be copied into it. Both write(int) and the copying branch of write(byte[], int, int) call it. The direct-write branch does not call it, so a large chunk written into an empty stream never causes a borrow. close becomes a nested try/finally: flush, then close out, then release, and each step runs even if the one before it threw.

The capacity needs care. A pool may hand back an array longer than the requested size, and the current code quietly follows buffer.length in that case. Before anything is borrowed there is no array to measure, so I use a helper that returns buffer.length when an array is held and the requested bufferSize otherwise. The direct-write test uses it. The copy bound after the borrow can keep using buffer.length, because by then the array exists. flushIfFull and flushBuffer need no change. flushIfFull is only reached after a borrow, and flushBuffer only touches buffer when count > 0, which also implies a borrow. So flush() on a stream that never buffered just flushes out.

I considered simply moving release() into a finally around the existing block, without the lazy borrow. That fixes the leak but leaves the idle-array waste, which is the larger everyday cost. I also considered giving the array back on every flush() and borrowing again on the next buffered write. That would churn the pool for callers that flush often, so I keep the array until close.

Write after close needs a decision. Today a write after close fails with a NullPointerException, because buffer is null and buffer.length or buffer[count++] blows up. With lazy borrowing, a null buffer looks exactly like "not borrowed yet". Left alone, a write after close would quietly take a fresh array that nobody ever returns. To prevent that, release() also sets pool to null. The field is already non-final, so this needs no signature change. Any later borrow then fails on the null pool, which is the same NullPointerException as today, and no array escapes. release() also resets count to zero. If out.write threw inside flushBuffer, count still holds the stale pending length, and it should not survive once the array is gone.

One small observable difference remains after close. A chunk at least bufferSize long, written after close, now takes the direct branch and reaches the closed wrapped stream instead of failing on buffer.length. What the caller sees then depends on the wrapped stream, which probably throws an IOException. That is misuse in any case, and I accept it rather than adding a separate closed flag.

Some examples with the default size. A fresh stream receives a 100000-byte write. Today that goes straight out while the constructor's array sits unused. After the change it still goes straight out, but no array is taken from the pool at all. Now take a fresh stream that receives 10 bytes and then 100000 bytes. The first write borrows the array and copies 10 bytes. The second copies 65526, flushes a full 65536-byte chunk, and buffers the remaining 34474, exactly as the existing comment describes. That comment stays true with a small amendment noting that a direct write needs no array.

There is one subtle threshold change, and it only matters when the pool returns an oversized array. Suppose the pool would hand out a 131072-byte array for a 65536 request. Today a 70000-byte first write is buffered, because the test compares against 131072. After the change, no array is held at that moment, so the test compares against 65536 and the bytes go straight out. The output is the same either way; only the chunking differs. Once an array is held, later writes follow its real length as before.

The close path also gets clearer guarantees. With 10 pending bytes and an out whose write throws, close now calls out.close() and then puts the array back before the original IOException propagates. If out.close() itself throws, the array is still returned. A second close finds buffer null and pool null, skips the put, and only re-flushes and re-closes out, as it does now. The class comment, the count and buffer field docs, and the close doc all get updated so they no longer claim the constructor borrows or that release can be skipped.

Tests should cover several cases. Constructing a stream and closing it without writes calls get and put on a mock ArrayPool zero times. A single write at least as long as bufferSize never calls get. A one-byte write calls get exactly once, and close then calls put exactly once. An OutputStream whose write or close throws still ends with put being called once. Writing after close throws without a second get. Finally, writes of 10 bytes and then 100000 bytes produce chunks of 65536 and 34474 on the wrapped stream.

@@ -1,8 +1,10 @@
 /*
  * Buffers bytes in an array borrowed from a Glide ArrayPool and forwards them to the wrapped
- * stream in full-buffer chunks. write fills the buffer and flushes it whenever it becomes full,
- * and flush also flushes the wrapped stream. close flushes, closes the wrapped stream and then
- * returns the array to the pool.
+ * stream in full-buffer chunks. The array is borrowed only when bytes first need buffering, so a
+ * stream that sees nothing but large writes, or nothing at all, never takes one from the pool.
+ * write fills the buffer and flushes it whenever it becomes full, and flush also flushes the
+ * wrapped stream. close flushes, closes the wrapped stream and then returns the array to the
+ * pool, even when flushing or closing the wrapped stream fails.
  */
 package app.fetch;
 
@@ -18,9 +20,12 @@
     @NonNull
     private final OutputStream out;
     private ArrayPool pool;
+    /** Borrowed from pool on first buffered write; null before that and after close. */
     private byte[] buffer;
+    /** Size requested from pool; the array it hands out may be larger. */
+    private final int bufferSize;
     /**
-     * Number of pending bytes at the start of buffer; kept below buffer.length between calls
+     * Number of pending bytes at the start of buffer; kept below the capacity between calls
      * because a full buffer is flushed at once.
      */
     private int count;
@@ -35,7 +40,7 @@
             @NonNull OutputStream out, ArrayPool byteArrayPool, int bufferSize) {
         this.out = out;
         this.pool = byteArrayPool;
-        buffer = byteArrayPool.get(bufferSize, byte[].class);
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -49,17 +54,19 @@
         do {
             int toCopy = length - sourceCopied;
             int nextSourceCopied = offset + sourceCopied;
-            // With an empty buffer, a chunk at least as large as the buffer skips the copy.
+            // With an empty buffer, a chunk at least as large as the buffer skips the copy, and
+            // no array is borrowed for it if none is held yet.
             // Example with a 65536-byte buffer: writing 100000 bytes into an empty buffer goes
             // straight out; with 10 bytes pending, 65526 are copied and flushed, then the other
             // 34474 are buffered.
-            if (count == 0 && toCopy >= buffer.length) {
+            if (count == 0 && toCopy >= capacity()) {
                 out.write(data, nextSourceCopied, toCopy);
 
                 // Write direct.
                 return;
             }
 
+            ensureBuffer();
             toCopy = Math.min(toCopy, buffer.length - count);
             System.arraycopy(data, nextSourceCopied, buffer, count, toCopy);
             count += toCopy;
@@ -70,6 +77,7 @@
 
     @Override
     public void write(int b) throws IOException {
+        ensureBuffer();
         buffer[count++] = (byte) b;
         flushIfFull();
     }
@@ -77,6 +85,21 @@
     private void flushIfFull() throws IOException {
         if (count == buffer.length) {
             flushBuffer();
+        }
+    }
+
+    /**
+     * Length of the held array, or the requested size while none is borrowed. The pool may hand
+     * out a larger array than requested, so the threshold follows the array once there is one.
+     */
+    private int capacity() {
+        return buffer != null ? buffer.length : bufferSize;
+    }
+
+    /** Borrows the array from the pool the first time bytes have to be buffered. */
+    private void ensureBuffer() {
+        if (buffer == null) {
+            buffer = pool.get(bufferSize, byte[].class);
         }
     }
 
@@ -94,16 +117,18 @@
         out.flush();
     }
 
-    /** Close out stream, release pool-buffer. */
+    /** Close out stream, release pool-buffer even if flushing or closing out fails. */
     @Override
     public void close() throws IOException {
         try {
             flush();
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                release();
+            }
         }
-
-        release();
     }
 
     private void release() {
@@ -113,5 +138,10 @@
             // to the pool twice.
             buffer = null;
         }
+        // Pending bytes that failed to flush are dropped together with the array.
+        count = 0;
+        // Dropping the pool keeps a write after close from borrowing a fresh array that nobody
+        // would return.
+        pool = null;
     }
 }
